The viewing window serializer always falls back to one fixed window: an element missing from the input becomes 90.0, 360.0, -90.0 or 0.0. An application whose usual VR window is narrower cannot have partial input filled in from that window, and must write out every limit that differs from the full one. Let callers obtain a serializer that uses the limits of a window they supply as its defaults, both when leaving elements out and when filling them in. The existing shared instance must keep reading and writing exactly as it does today.

The present code ties both directions to literals. In write, an element is skipped when output.e(serialDesc) is false and its value compares equal to 90.0, 360.0, -90.0 or 0.0. In deserialize, the same four numbers come back when the matching bit in seen1 is clear. Nothing a caller can pass influences either side, since the constructor is private and takes no arguments. The file's own header comment also admits that each constant sits in two places that must be changed together.

Suppose an application normally works with a maximum pitch of 60.0, a maximum yaw of 180.0, a minimum pitch of -60.0 and a minimum yaw of -180.0. Input holding only minYaw 10.0 sets seen1 to 8 today, and the result is (90.0, 360.0, -90.0, 10.0). The three missing limits open up to the full window. The caller cannot repair this afterwards, because a restored 90.0 looks the same as a 90.0 that really was in the input. Only this class knows which elements were seen, so the choice of fallback has to be made here.

I make the four defaults part of the serializer's state and let a static factory, withDefaults, build a serializer from any window. INSTANCE is constructed with the four numbers now written as literals, so its comparisons and fallbacks see the same values as before. With the narrower window as defaults, the input above gives (60.0, 180.0, -60.0, 10.0). OfflineModuleConfigurer and SourceModuleConfigurer both refer to INSTANCE, and its name and type stay as they are.

A smaller option would be a second decoding method that accepts a fallback window and leaves write alone. I decide against it for two reasons. Code that is handed a KSerializer calls the interface's methods and would probably never reach an extra one. It would also break the symmetry: a maximum pitch of 90.0 would still be left out on writing, then be read back as 60.0. Using the same defaults in both directions means that whatever a given serializer omits, it also restores.

That symmetry has a price which I want stated next to the factory. With output.e(serialDesc) false, writing (60.0, 180.0, -60.0, 10.0) through the narrower serializer emits only minYaw, whereas INSTANCE emits all four elements for that window. If INSTANCE then reads the shorter output, it produces (90.0, 360.0, -90.0, 10.0). Data has to be read with the defaults it was written with. This affects only callers who opt in; what INSTANCE writes does not change.

I copy the supplied window's four doubles into final fields rather than keep a reference to the window. I would have to check whether VrViewingWindowConfig can be modified after construction, and copying makes the question irrelevant: the defaults cannot drift between a write and a later read. The four values are adjacent doubles, so a swapped argument would compile silently. I therefore keep the order maxPitch, maxYaw, minPitch, minYaw everywhere, the same order in which deserialize already passes them to the config's constructor.

Double.compare stays as the test for equality, and it holds up with arbitrary defaults. A NaN default compares equal to a NaN value, so the element is omitted and comes back as NaN. A default of 0.0 still differs from -0.0, so -0.0 is written, and the reverse holds for a default of -0.0. Several comments name a literal as the omitted value, which is no longer true for every serializer, so I reword or drop them, along with the header's warning about paired constants.

Tests should first pin INSTANCE: an empty input gives (90.0, 360.0, -90.0, 0.0), and writing that window omits all four elements when output.e returns false. For the narrower defaults, they should cover the minYaw-only input, an empty input, and a round trip of (90.0, 360.0, -90.0, 0.0), which must now be written in full. One case with four distinct default values would catch any mix-up in the order.

@@ -1,9 +1,9 @@
 /*
  * Maps VrViewingWindowConfig to four optional double elements: maxPitch, maxYaw, minPitch and
- * minYaw. Their defaults are 90.0, 360.0, -90.0 and 0.0. write leaves out any element equal to its
- * default unless output.e(serialDesc) is true, and deserialize restores that default when the
- * element's bit in seen1 is clear. Each default constant appears once in write and once in
- * deserialize, so changing one requires changing the other.
+ * minYaw. INSTANCE defaults them to 90.0, 360.0, -90.0 and 0.0; withDefaults gives a serializer with
+ * other defaults. write leaves out any element equal to its default unless output.e(serialDesc) is
+ * true, and deserialize restores that default when the element's bit in seen1 is clear. Both use
+ * the same four fields, so whatever one serializer omits it also restores.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -21,7 +21,11 @@
 import unnamed.UnknownFieldHandler;
 
 public final class VrViewingWindowConfigSerializer implements KSerializer {
-    public static final VrViewingWindowConfigSerializer INSTANCE = new VrViewingWindowConfigSerializer();
+    public static final VrViewingWindowConfigSerializer INSTANCE = new VrViewingWindowConfigSerializer(90.0d, 360.0d, -90.0d, 0.0d);
+    private final double defaultMaxPitch;
+    private final double defaultMaxYaw;
+    private final double defaultMinPitch;
+    private final double defaultMinYaw;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -34,32 +38,40 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private VrViewingWindowConfigSerializer() {
+    private VrViewingWindowConfigSerializer(double maxPitch, double maxYaw, double minPitch, double minYaw) {
+        this.defaultMaxPitch = maxPitch;
+        this.defaultMaxYaw = maxYaw;
+        this.defaultMinPitch = minPitch;
+        this.defaultMinYaw = minYaw;
+    }
+
+    // Returns a serializer whose four defaults are the current values of the given window. Data must
+    // be read with the defaults it was written with, or omitted elements may come back changed.
+    public static VrViewingWindowConfigSerializer withDefaults(VrViewingWindowConfig defaults) {
+        return new VrViewingWindowConfigSerializer(defaults.getMaxPitch(), defaults.getMaxYaw(), defaults.getMinPitch(), defaults.getMinYaw());
     }
 
     public void write(Encoder encoder, VrViewingWindowConfig value) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         double maxPitch = value.getMaxPitch();
-        // Double.compare makes the skip exact: only 90.0 is omitted, while NaN and every other
-        // value are written.
-        if (output.e(serialDesc) || Double.compare(maxPitch, 90.0d) != 0) {
+        // Double.compare makes the skip exact: only the default itself is omitted, while every
+        // other value is written.
+        if (output.e(serialDesc) || Double.compare(maxPitch, defaultMaxPitch) != 0) {
             ((ElementEncoder) output).encodeDoubleElement(serialDesc, 0, value.getMaxPitch());
         }
         double maxYaw = value.getMaxYaw();
-        // 360.0 is the omitted default for maxYaw, matching maxYawOrDefault below.
-        if (output.e(serialDesc) || Double.compare(maxYaw, 360.0d) != 0) {
+        if (output.e(serialDesc) || Double.compare(maxYaw, defaultMaxYaw) != 0) {
             ((ElementEncoder) output).encodeDoubleElement(serialDesc, 1, value.getMaxYaw());
         }
         double minPitch = value.getMinPitch();
-        // -90.0 is the omitted default for minPitch, matching minPitchOrDefault below.
-        if (output.e(serialDesc) || Double.compare(minPitch, -90.0d) != 0) {
+        if (output.e(serialDesc) || Double.compare(minPitch, defaultMinPitch) != 0) {
             ((ElementEncoder) output).encodeDoubleElement(serialDesc, 2, value.getMinPitch());
         }
         double minYaw = value.getMinYaw();
-        // For minYaw the default is 0.0. Double.compare treats -0.0 as different from 0.0, so -0.0
+        // INSTANCE omits minYaw at 0.0. Double.compare treats -0.0 as different from 0.0, so -0.0
         // is written and survives the round trip.
-        if (output.e(serialDesc) || Double.compare(minYaw, 0.0d) != 0) {
+        if (output.e(serialDesc) || Double.compare(minYaw, defaultMinYaw) != 0) {
             ((ElementEncoder) output).encodeDoubleElement(serialDesc, 3, value.getMinYaw());
         }
         output.endStructure(serialDesc);
@@ -112,12 +124,12 @@
             }
         }
         input.endStructure(descriptor);
-        // Example: input holding only minYaw 10.0 sets seen1 = 8, so the result is (90.0, 360.0,
+        // Example: for INSTANCE, input holding only minYaw 10.0 sets seen1 = 8 and gives (90.0, 360.0,
         // -90.0, 10.0).
-        double maxPitchOrDefault = (seen1 & 1) == 0 ? 90.0d : maxPitch;
-        double maxYawOrDefault = (seen1 & 2) == 0 ? 360.0d : maxYaw;
-        double minPitchOrDefault = (seen1 & 4) == 0 ? -90.0d : minPitch;
-        double minYawOrDefault = (seen1 & 8) == 0 ? 0.0d : minYaw;
+        double maxPitchOrDefault = (seen1 & 1) == 0 ? defaultMaxPitch : maxPitch;
+        double maxYawOrDefault = (seen1 & 2) == 0 ? defaultMaxYaw : maxYaw;
+        double minPitchOrDefault = (seen1 & 4) == 0 ? defaultMinPitch : minPitch;
+        double minYawOrDefault = (seen1 & 8) == 0 ? defaultMinYaw : minYaw;
         return new VrViewingWindowConfig(maxPitchOrDefault, maxYawOrDefault, minPitchOrDefault, minYawOrDefault);
     }
 }
